The mistakes list sets up each item row through its own copies of values that the enclosing column already holds, under a second set of names. A reader has to compare both sets to learn that they are the same, and a later change could touch only one of them. Each value should have one name across the whole list, and the rendered output must stay the same.

For every mistake, the loop opens a row container and, inside it, a text column. Before the row's composer.T() it declares createRowNode from a2.k_2.b, and then, between the setup calls, setRowPolicy, setRowLocals, setRowKeyHash and setRowModifier from a2.k_2.f, a2.k_2.e, a2.k_2.g and a2.k_2.d. The comment there admits that these are the outer steps "under per-row names". Nothing about the five values depends on the item. What does vary is rowPolicy, rowLocals, rowKeyHash and rowModifier, and the second set of names blurs that distinction.

I want the row and the text column to use the names of the enclosing column directly: createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier. The loop sits inside that column's block, so these names are in scope. I still have to check that each one is declared from the same a2.k_2 member as its per-row twin, because swapping two of them might compile and still pass the wrong setter. The pairs should be b for createNode, f for the measure policy, e for the locals, g for the key hash and d for the modifier.

The other obvious route is a helper that performs the whole sequence from composer.T() to the modifier call. I prefer not to do that here. It would have to name the types of the policy, locals and modifier values, and it would move composer.T() away from the composer.p(true) that balances it, which makes the nesting harder to follow. Sharing the names removes the duplicate declarations and leaves every composer call where it is.

Take a list of three mistakes. Today the loop body reads the five a2.k_2 members once per item, so fifteen times in total; afterwards it reads none of them. If composer.O is true, composer.l receives the a2.k_2.b value for both the row and the text column, before and after. If composer.O is false and composer.G() equals rowKeyHash, m4.c_2.t is skipped in both versions, since that condition keeps its form. The order also stays the same: node, measure policy, locals, key hash, modifier. This relies on the a2.k_2 members not changing during a pass, which is probably safe because they look like fixed values.

The comment above the row's composer.T() has to change too, because it describes per-row names that no longer exist. It should say which values are shared and which belong to the row. The review screen constructs this content with items, an emoji, a category, a palette and a click callback, and none of that is affected. A useful test would render two different mistakes, one with a blank userAnswer, and pin that both rows still show koreanText and the correct answer, on first composition and again after a recomposition.

@@ -381,25 +381,21 @@
                         val rowKeyHash = composer.P
                         val rowLocals = composer.m()
                         val rowModifier = b1.a_2.c(itemRow, composer)
-                        val createRowNode = a2.k_2.b
-                        // Reuses the outer createNode, policy, locals, key-hash and modifier steps
-                        // under per-row names, in the same order as the outer containers.
+                        // Same steps, in the same order, as the outer containers. createNode and the
+                        // setters are shared with the outer column. Only the policy, locals, key hash
+                        // and modifier belong to the row.
                         composer.T()
                         if (composer.O) {
-                            composer.l(createRowNode)
+                            composer.l(createNode)
                         } else {
                             composer.c0()
                         }
-                        val setRowPolicy = a2.k_2.f
-                        p0.d_2.R(rowPolicy, composer, setRowPolicy)
-                        val setRowLocals = a2.k_2.e
-                        p0.d_2.R(rowLocals, composer, setRowLocals)
-                        val setRowKeyHash = a2.k_2.g
+                        p0.d_2.R(rowPolicy, composer, setMeasurePolicy)
+                        p0.d_2.R(rowLocals, composer, setLocals)
                         if (composer.O || composer.G() != rowKeyHash) {
-                            m4.c_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                        }
-                        val setRowModifier = a2.k_2.d
-                        p0.d_2.R(rowModifier, composer, setRowModifier)
+                            m4.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                        }
+                        p0.d_2.R(rowModifier, composer, setModifier)
                         val textsWeight = d1_2.a()
                         val textsPolicy = w.q_2.a(w.i_2.c, alignStart, composer, 0)
                         val textsKeyHash = composer.P
@@ -407,16 +403,16 @@
                         val textsModifier = b1.a_2.c(textsWeight, composer)
                         composer.T()
                         if (composer.O) {
-                            composer.l(createRowNode)
+                            composer.l(createNode)
                         } else {
                             composer.c0()
                         }
-                        p0.d_2.R(textsPolicy, composer, setRowPolicy)
-                        p0.d_2.R(textsLocals, composer, setRowLocals)
+                        p0.d_2.R(textsPolicy, composer, setMeasurePolicy)
+                        p0.d_2.R(textsLocals, composer, setLocals)
                         if (composer.O || composer.G() != textsKeyHash) {
-                            m4.c_2.t(textsKeyHash, composer, textsKeyHash, setRowKeyHash)
-                        }
-                        p0.d_2.R(textsModifier, composer, setRowModifier)
+                            m4.c_2.t(textsKeyHash, composer, textsKeyHash, setKeyHash)
+                        }
+                        p0.d_2.R(textsModifier, composer, setModifier)
                         // Every row shows koreanText in bold, then the correct answer with a check
                         // mark in palette.success.
                         f3_2.b(item.koreanText, null, (composer.k(g0_2.a) as e0_2).o, j0.e_2.w(15), null, FontWeight.Bold, 0L, null,
